A frame whose trailer is damaged takes the following frame down with it. If '\r' or '\n' is lost and the next frame's first '$' arrives in its place, that '$' is used up and the intact frame is never decoded. Such a '$' should count as received and open the new frame. Any other wrong byte in the '\n' position should be reported as not received, as already happens for '\r'.

The decoder expects '\r' at offset 8 and '\n' at offset 9. At offset 8 a wrong byte sets dataOffset to 0, resets rpackage and clears received, and the byte is gone. At offset 9 a byte other than '\n' only skips the checksum test, after which the state resets. In neither place does anyone ask whether the byte that broke the trailer is itself the start of something. On a serial-style stream, the likeliest byte to turn up where a trailer byte went missing is the '$' of the next frame.

Take the frame $$AB with direction 0x01, length 0x00 and checksum 0x02, which is 0x41^0x42^0x01^0x00, then drop its '\r' and '\n' and send the same frame again in full. Today the second frame's first '$' lands on offset 8 and is rejected, its second '$' is taken as offset 0, and 'A' then fails at offset 1, where a '$' is expected. The rest holds no '$', so nothing is decoded. With the new behaviour the first '$' is read as offset 0, the second as offset 1, 'A' is the first command byte, and the closing '\n' gives decoded true. Losing only the '\n' plays out the same way from offset 9.

The remedy I want is to end the broken frame and then read the same character again as the first of a new one. Offset 0 already knows how to open a frame on '$' and how to refuse anything else, so feeding the character back through cachePackage avoids a second copy of the frame-start code. Building a new CommandPackage by hand in both trailer branches would work too, but those copies could drift apart. The repeat goes one level deep at most, because dataOffset is 0 by then and only offsets 8 and 9 restart this way. Both counters have to be cleared first, since dataOffset and the package's index must stay in step.

Two results change for callers. A '$' at offset 8 now comes back with received true, where it was false. At offset 9 a byte such as 'X' now comes back with received false, where it was true; that matches what the method's comment promises for rejected characters and what offset 8 does already. An 'X' at offset 8 is still refused. A frame that ends in '\n' with a bad checksum keeps received true and decoded false. Whatever reads received probably only uses it to tell consumed bytes from stray ones, but that is worth checking.

This does not rescue every truncation. If the checksum byte is lost as well, the next '$' is taken as the checksum, which is legitimate because any value may stand there, and that following frame still fails. Tests should pin the two-frame sequence with '\r' and '\n' missing, the one with only '\n' missing, and an 'X' in each trailer position followed by a good frame that decodes.

@@ -39,10 +39,22 @@
     }
 
     /**
+     * Drops the current frame and reads the character again at offset 0. A '$' opens a new frame
+     * there, and any other character is rejected. Both counters are cleared first, so the nested
+     * call never comes back here.
+     */
+    private CommandDecodeResult restartWith(final char data) {
+        reset();
+        rpackage.reset();
+        return cachePackage(data);
+    }
+
+    /**
      * Takes one character and keeps only its low 8 bits. Offsets 0–1 expect '$$', 2–4 take the
      * command bytes and direction, 5 the body length, 6 the body, 7 the checksum, 8 '\r' and 9
      * '\n'. received becomes false when the character is rejected; decoded becomes true only for a
-     * '\n' whose frame checksum matches.
+     * '\n' whose frame checksum matches. A wrong character at offset 8 or 9 ends the frame, but a
+     * '$' there is kept as the start of the next one.
      */
     public CommandDecodeResult cachePackage(final char data) {
         decodeResult.decoded = false;
@@ -129,12 +141,9 @@
                 // The byte is pushed before this test, so a wrong terminator is still stored in
                 // end1 before both counters restart.
                 if (data != '\r') {
-                    dataOffset = 0;
-                    rpackage.reset();
-                    decodeResult.received = false;
-                } else {
-                    plus();
-                }
+                    return restartWith(data);
+                }
+                plus();
                 break;
             }
             case 9: {
@@ -151,6 +160,9 @@
                     if (checkSum(data1, length, crc)) {
                         decodeResult.decoded = true;
                     }
+                } else {
+                    // The '\n' is missing; this byte may already belong to the next frame.
+                    return restartWith(data);
                 }
                 // 无论校验结果如何，都重置解析状态
                 reset();
